The player screen's binding takes five TextViews as positional constructor arguments of the same type. Its own comment already warns that a swapped pair still compiles. If two of them trade places, or one view is passed twice, the screen shows the countdown, speed, language or save text in the wrong place, and nothing fails until someone looks.

I'd like a way to build the binding where each of the five TextViews is named by its role. A missing role or one view reused for two roles should fail at once with a clear message. The existing constructor must keep working unchanged for current callers.

Today the binding has one constructor with fourteen parameters. Five of them are TextView: wRestext1, wResTextView3, tvTime, tvTimeEnd and tvTimeStart. Their names do not match the fields they fill. The Javadoc spells out the mapping: wRestext1 goes to saveButton, wResTextView3 to languageButton, tvTime to voiceButton, tvTimeEnd to subtitleOne and tvTimeStart to subtitleTwo. The same comment admits the hazard: the five share one class, so a swapped pair still compiles.

The cost of such a swap is real in this program. The text-to-speech handler writes status strings into subtitleOne, and the activity hangs its click listener on voiceButton. The activity test reads subtitleOne for the status and subtitleTwo for the speed, expecting "1.5" after the seek bar moves to 75. Suppose someone passes tvTimeStart where tvTimeEnd belongs. Then subtitleOne points at the start view and subtitleTwo at the end view. The speed lands where the status should be and the reverse, and the only signal is a wrong label on screen.

There is a second silent failure. The same TextView can be passed for two positions. The constructor copies each argument into its field, so both fields then refer to one view. Whichever write comes last wins, and the other role simply disappears.

I want an entry point where each of the five is given by name and checked before any field is set. The non-TextView arguments are less of a concern. AppCompatImageView, LinearLayout, CardView, EditText, FrameLayout, NormalNativeTemplate, ProgressBar and SeekBar are distinct types, so the compiler catches most mix-ups among them, though a CardView still fits the FrameLayout parameter and a SeekBar the ProgressBar one. Only the TextViews need names.

A full builder for all fourteen views would work, but it would mean a setter for every view, most of which the type system already protects. That is a lot of surface for no gain. So I am adding a small nested class, Labels, that holds just the five TextViews. It has one named setter per role: saveButton, languageButton, voiceButton, subtitleOne and subtitleTwo. Each setter returns the same object so calls can chain. A second PlayerBinding constructor takes the nine non-TextView arguments positionally, followed by a Labels. The setter names match the public field names, so whoever fills it reads exactly which field each view ends up in.

The new constructor delegates to the existing one with this(...), so there is a single place that assigns fields. The validation has to run before that call. Java does not allow statements before this(...), so I route the first TextView argument through labels.checked().saveButton. checked() returns the same Labels after validating, and Java evaluates arguments left to right. That means the check runs before any other label field is read and before the old constructor body starts. If it throws, the object is never constructed, so nothing half-filled can escape.

The checks in checked() are deliberately narrow. It walks the five roles in a fixed order and throws IllegalStateException with the role name when one is null, for example "No TextView set for voiceButton". For each role it also compares against the roles before it by reference. If the same instance appears twice, the message names both roles, for example "The same TextView fills subtitleOne and subtitleTwo". Reference comparison is the right test here: two distinct views may well be equal in any other sense, but the problem is one view object filling two roles. I use parallel arrays of views and role names rather than a set. That keeps the message specific and needs no new import.

The missing-role check is not a generic null guard added for its own sake. A Labels object starts empty and is filled by chained calls, so forgetting one call is a realistic mistake. Without the check, that mistake would pass null into a field marked @NonNull. The Labels fields are marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one, because they really are null until set.

Two examples show the behaviour. Today, new PlayerBinding(root, back, save, bottom, lang, time, card, title, frame, template, progress, seek, timeStart, timeEnd) compiles. It leaves subtitleOne holding timeStart and subtitleTwo holding timeEnd. With the new path, the caller writes subtitleOne(timeEnd) and subtitleTwo(timeStart) explicitly, so the pairing is stated and visible. In the second example, the caller passes the same view to both subtitleOne and subtitleTwo. Under the old constructor both fields share that view without complaint. Under the new one, construction stops with "The same TextView fills subtitleOne and subtitleTwo".

Compatibility is easy to keep. The fourteen-argument constructor stays exactly as it is: same parameters, same assignments, same order, no new checks. The activity that builds the binding today, and every field read elsewhere, keep compiling and behave the same. The new constructor has ten parameters, so overload resolution cannot confuse the two. Field names are unchanged, and nameEdit still mirrors textInput. Moving the activity over to Labels is a separate step for later; this work only makes the safer path available.

Two comments become incomplete, and I am fixing both. The class header said each field is set "in the constructor". There are now two constructors, so it should say "a constructor" and mention the Labels route. The old constructor's Javadoc stated the swap hazard as simply true. It now says the hazard applies to that constructor, and that the Labels constructor names each view by role instead. The new constructor and the Labels class each get a short Javadoc stating what they reject.

A test should pin down four things. First, a Labels with all five roles set produces a binding whose saveButton, languageButton, voiceButton, subtitleOne and subtitleTwo are the exact instances given. Second, leaving out one role throws IllegalStateException naming that role. Third, reusing one TextView for two roles throws and names both roles, with the earlier role first. Fourth, the old positional constructor still maps tvTimeEnd to subtitleOne and tvTimeStart to subtitleTwo exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's views on a ConstraintLayout root: a back icon, a bottom LinearLayout, an
  * EditText, a SeekBar, a ProgressBar, several TextViews, and a CardView, FrameLayout and
- * NormalNativeTemplate for an ad. Each field is set once in the constructor, and getRoot returns
- * the root.
+ * NormalNativeTemplate for an ad. Each field is set once in a constructor, and getRoot returns
+ * the root. A second constructor takes the five TextViews through Labels, where each is named by
+ * its role and checked before any field is set.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,7 +74,8 @@
   /**
    * Field names differ from parameter names. wRestext1 fills saveButton, wResTextView3 fills
    * languageButton, tvTime fills voiceButton, tvTimeEnd fills subtitleOne and tvTimeStart fills
-   * subtitleTwo. The five TextView arguments share one class, so a swapped pair still compiles.
+   * subtitleTwo. The five TextView arguments share one class, so a swapped pair still compiles
+   * here; the constructor that takes Labels names each of them by role instead.
    */
   public PlayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivToolbarBack, @NonNull TextView wRestext1,
@@ -99,10 +102,92 @@
     this.subtitleTwo = tvTimeStart;
   }
 
+  /**
+   * Takes the five TextViews by role through labels. Throws IllegalStateException when a role
+   * is left unset or one TextView is given for two roles; no field is set in that case.
+   */
+  public PlayerBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivToolbarBack, @NonNull LinearLayout llBottom,
+      @NonNull CardView nativeAdContainer, @NonNull EditText playerTitle,
+      @NonNull FrameLayout playerWResView4,
+      @NonNull NormalNativeTemplate playerWResVwNativePlayer,
+      @NonNull ProgressBar progressDownload, @NonNull SeekBar seekBar5,
+      @NonNull Labels labels) {
+    this(rootView, ivToolbarBack, labels.checked().saveButton, llBottom, labels.languageButton,
+        labels.voiceButton, nativeAdContainer, playerTitle, playerWResView4,
+        playerWResVwNativePlayer, progressDownload, seekBar5, labels.subtitleOne,
+        labels.subtitleTwo);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
 
+  /**
+   * Names the five TextViews by role, so that the constructor taking it cannot receive two of
+   * them in each other's places. Every role must be set and no TextView may fill two roles.
+   */
+  public static final class Labels {
+    @Nullable
+    private TextView saveButton;
+    @Nullable
+    private TextView languageButton;
+    @Nullable
+    private TextView voiceButton;
+    @Nullable
+    private TextView subtitleOne;
+    @Nullable
+    private TextView subtitleTwo;
+
+    @NonNull
+    public Labels saveButton(@NonNull TextView view) {
+      this.saveButton = view;
+      return this;
+    }
+
+    @NonNull
+    public Labels languageButton(@NonNull TextView view) {
+      this.languageButton = view;
+      return this;
+    }
+
+    @NonNull
+    public Labels voiceButton(@NonNull TextView view) {
+      this.voiceButton = view;
+      return this;
+    }
+
+    @NonNull
+    public Labels subtitleOne(@NonNull TextView view) {
+      this.subtitleOne = view;
+      return this;
+    }
+
+    @NonNull
+    public Labels subtitleTwo(@NonNull TextView view) {
+      this.subtitleTwo = view;
+      return this;
+    }
+
+    @NonNull
+    Labels checked() {
+      TextView[] views = {saveButton, languageButton, voiceButton, subtitleOne, subtitleTwo};
+      String[] roles = {"saveButton", "languageButton", "voiceButton", "subtitleOne", "subtitleTwo"};
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] == null) {
+          throw new IllegalStateException("No TextView set for " + roles[i]);
+        }
+        for (int j = 0; j < i; j++) {
+          if (views[j] == views[i]) {
+            throw new IllegalStateException(
+                "The same TextView fills " + roles[j] + " and " + roles[i]);
+          }
+        }
+      }
+      return this;
+    }
+  }
+
 }
